The flight ticket built from a car booking gets its arrival date wrong. Today the arrival date is always the departure date, and the arrival time is whatever sits in the boarding-end time. If that value carries its own date, as in "2013-02-02+01:10", the ticket shows the wrong date and the raw string as the time. If it is only a time that falls past midnight, the ticket still shows the departure day. The arrival date and time should come out right in both cases. Bookings whose arrival value is a same-day time should look exactly as they do now.

getFInfo builds a FlightTicketInfo from the booking. The departure side is handled with some care. sourceOrderStartTime becomes the fallback dpdate with an empty dptime. Then '+' is turned into a space, the string is split on spaces, and the first two parts become date and time when there are at least two. The arrival side is handled much more crudely. apdate is simply set to finfo.dpdate and aptime is set to sourceOrderArrTime verbatim, with no parsing at all.

The field comment on sourceOrderArrTime calls it the boarding end time for a drop-off. Nothing in the class limits it to a bare clock time. The booking fields are filled from URL schemes and activities, so a full timestamp in the same "date+time" shape as sourceOrderStartTime is a natural thing to receive. Two kinds of value go wrong today.

The first is a full date-time. Take sourceOrderStartTime "2013-02-01+23:00" and sourceOrderArrTime "2013-02-02+01:10". Today dpdate is "2013-02-01" and dptime "23:00". apdate is then "2013-02-01", which is wrong, and aptime is "2013-02-02+01:10", a whole timestamp with a plus sign sitting in a time slot. Under the new behaviour the arrival value is split the same way as the start time, giving apdate "2013-02-02" and aptime "01:10".

The second is a time-only value that crosses midnight. Take the same start time with sourceOrderArrTime "01:10". Today apdate is "2013-02-01" and aptime "01:10". That places boarding end twenty-two hours before the car leaves. The new behaviour keeps aptime "01:10" but moves apdate to "2013-02-02", because 01:10 is earlier in the day than the departure time 23:00. With an arrival of "23:40" nothing changes: apdate stays "2013-02-01" and aptime "23:40", exactly as today.

For the splitting I want one rule shared by both sides, not a second copy of the replace-and-split code. I pull the current logic into a small private static helper. It takes a string, returns null when the string is empty, replaces '+' with a space, splits on spaces, and returns the first two parts only when there are at least two. The condition is the old one inverted: empty array or length below two gives null. So the departure side keeps exactly its present results. That includes the odd case of a double space, where the second part is the empty string, as it is today.

The departure block still rewrites sourceOrderStartTime in place before splitting, and its comment says the field keeps the replaced form. That is observable behaviour, since the param object is serialized into the saved instance state. So I keep the assignment and only hand the rewritten string to the helper. The fallback is untouched as well. dpdate is still assigned from the unmodified field before the rewrite, so "2013-02-01+" still leaves dpdate "2013-02-01+" and dptime "".

The arrival side does not rewrite sourceOrderArrTime. The helper works on a local copy and never assigns the field. Rewriting that field as well would be a new side effect that nothing asks for.

For the midnight rollover I considered comparing the time strings lexically. That only works for zero-padded HH:mm and silently misbehaves on anything else. SimpleDateFormat and Calendar from the standard library let me parse strictly and bail out cleanly. The rollover helper takes the departure date, the departure time and the arrival value. It returns the departure date unchanged when any of them is empty, or when the times cannot be parsed as HH:mm or the date as yyyy-MM-dd, with leniency off. Only when the arrival time is strictly before the departure time does it add one day through Calendar and format the result.

Equal times do not roll over. A boarding end at the exact car start time is odd, but "the next day" is a worse guess.

The rollover only runs on the branch where the arrival value did not split into two parts. When the arrival carries its own date, that date wins and no arithmetic happens. When the departure had no usable time, dptime is "", so the helper returns early and apdate stays dpdate as today. The same early return covers the fallback case, where dpdate is the whole unsplit start string.

A null or empty sourceOrderArrTime also returns early. aptime stays whatever the field held, null or "", just as now. An arrival string that is neither a clear time nor a full date-time, like "2013-02-02+", does not split and then fails to parse as HH:mm: "2013" is read as the hour and rejected by the strict parser. So it falls back to today's result.

Both formats use Locale.US, which keeps digits ASCII regardless of the device locale. Both parse and format use the default time zone. The two time values are parsed onto the same epoch day, so comparing them is consistent. The date is parsed and formatted in the same zone, so adding a day cannot drift. One small effect: a dpdate like "2013-2-1" would parse and come back zero-padded as "2013-02-02". That only happens when rolling over, and a padded date is no worse for display. The pattern strings go into private constants so the two formats and any later use agree.

Beyond the two blocks in getFInfo, several things have to move with the change. The java.text and java.util imports are needed. The file header currently says getFInfo turns passenger data, start time and terminal JSON into the ticket and rewrites sourceOrderStartTime. It should now also mention how the arrival date is derived and that only the start time is rewritten. The bare "@return the finfo" javadoc gets a sentence on the arrival rules. The comment in the arrival block states that the arrival date copies the departure date, which will no longer always be true, so it has to be rewritten. The field doc on sourceOrderArrTime should state the two accepted shapes so callers know a dated value is welcome.

No public names change. CarRootActivity keeps calling getFInfo and gets the same object type. The other callers only read and write fields, which are all untouched. The getters that return null are not part of this and stay as they are.

A test should pin the four arrival cases described above. It should also check the departure results for "2013-02-01+15:54", "2013-02-01 15:54" and "2013-02-01+", and that sourceOrderStartTime holds the space form afterwards while sourceOrderArrTime is left as passed. It should cover a null sourceOrderArrTime and the equal-time case too. It should also check a month-end rollover such as "2013-02-28" with 23:00 and 00:30 giving "2013-03-01", since that is where hand-rolled date arithmetic usually breaks.

@@ -1,7 +1,10 @@
 /*
  * Request parameters for booking a car order, plus getFInfo, which turns the booking's passenger
- * data, start time and carExtraInfo terminal JSON into a FlightTicketInfo. getFInfo parses
- * carExtraInfo with fastjson on each call and also rewrites sourceOrderStartTime in place.
+ * data, start and arrival times and carExtraInfo terminal JSON into a FlightTicketInfo. getFInfo
+ * parses carExtraInfo with fastjson on each call and also rewrites sourceOrderStartTime in place;
+ * sourceOrderArrTime is read but never rewritten. The arrival date comes from sourceOrderArrTime
+ * when it carries one, otherwise from the departure date, moved to the next day when a time-only
+ * arrival falls earlier in the day than the departure time.
  */
 package com.solronex.model.param.car;
 
@@ -11,6 +14,12 @@
 import com.solronex.model.response.car.CarExtraInfo;
 import com.solronex.model.response.car.FlightTicketInfo;
 import com.solronex.utils.QArrays;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 订单预约接口/chauf/order/book
@@ -19,6 +28,15 @@
 	public static final String TAG = CarOrderBookParam.class.getSimpleName();
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 日期部分格式，用于跨天推算到达日期
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * 时间部分格式，用于比较出发与到达时间
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
 
 	/**
 	 * 城市码
@@ -114,6 +132,7 @@
 	public String sourceFlightArrTime;
 	/**
 	 * 送机时 登机结束时间
+	 * 可为 HH:mm，或带日期的 yyyy-MM-dd HH:mm（日期与时间之间也可用 '+'）
 	 */
 	public String sourceOrderArrTime;
 
@@ -138,6 +157,10 @@
 	}
 
 	/**
+	 * The arrival date is taken from sourceOrderArrTime when it holds a date and a time; a
+	 * time-only value keeps the departure date, moved to the next day when it is earlier in the
+	 * day than the departure time.
+	 *
 	 * @return the finfo
 	 */
 	public FlightTicketInfo getFInfo() {
@@ -165,9 +188,9 @@
 				// Replacing '+' with a space lets both separators split, e.g. "2013-02-01+15:54"
 				// gives date "2013-02-01" and time "15:54"; the field keeps the replaced form.
 				sourceOrderStartTime = sourceOrderStartTime.replace('+', ' ');
-				String[] d = sourceOrderStartTime.split(" ");
 				// Needs at least two parts; anything after the second part is dropped.
-				if (!QArrays.isEmptyArray(d) && d.length > 1) {
+				String[] d = splitDateTime(sourceOrderStartTime);
+				if (d != null) {
 					finfo.dpdate = d[0];
 					finfo.dptime = d[1];
 				}
@@ -176,10 +199,19 @@
 			finfo.dcity = goCityName;
 			finfo.dcityCode = extra.fromTerminal.cityCode;
 			finfo.dname = extra.fromTerminal.terminalName;
-			// Arrival date copies the departure date, while the arrival time is taken from
-			// sourceOrderArrTime.
+			// A sourceOrderArrTime with its own date supplies both arrival date and time. A
+			// time-only value is kept as the arrival time, and the arrival date is the departure
+			// date, moved to the next day when that time is earlier than the departure time.
 			finfo.apdate = finfo.dpdate;
 			finfo.aptime = sourceOrderArrTime;
+			String[] arr = splitDateTime(sourceOrderArrTime);
+			if (arr != null) {
+				finfo.apdate = arr[0];
+				finfo.aptime = arr[1];
+			} else {
+				finfo.apdate = rollArrivalDate(finfo.dpdate, finfo.dptime,
+						sourceOrderArrTime);
+			}
 			finfo.acity = desCityName;
 			finfo.acityCode = extra.toTerminal.cityCode;
 			finfo.aname = extra.toTerminal.terminalName;
@@ -192,4 +224,51 @@
 		return finfo;
 	}
 
+	/**
+	 * Splits a "date time" string into its date and time parts; '+' also counts as a separator,
+	 * as in "2013-02-01+15:54". The value itself is not changed.
+	 *
+	 * @return the date and time parts, or null when the value is empty or does not split into at
+	 *         least two parts; anything after the second part is dropped
+	 */
+	private static String[] splitDateTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] d = value.replace('+', ' ').split(" ");
+		if (QArrays.isEmptyArray(d) || d.length < 2) {
+			return null;
+		}
+		return new String[] { d[0], d[1] };
+	}
+
+	/**
+	 * Returns the day after date when time is strictly earlier in the day than startTime, so a
+	 * time-only arrival past midnight lands on the next day. Returns date unchanged when any value
+	 * is empty or cannot be read as yyyy-MM-dd / HH:mm.
+	 */
+	private static String rollArrivalDate(String date, String startTime, String time) {
+		if (TextUtils.isEmpty(date) || TextUtils.isEmpty(startTime)
+				|| TextUtils.isEmpty(time)) {
+			return date;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		dateFormat.setLenient(false);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		timeFormat.setLenient(false);
+		try {
+			Date start = timeFormat.parse(startTime);
+			Date end = timeFormat.parse(time);
+			if (!end.before(start)) {
+				return date;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateFormat.parse(date));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return dateFormat.format(calendar.getTime());
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
 }
